The suggestion filter is meant to hand back the GraphQL result unchanged when the root or the activity tree cannot be rebuilt. Today a null or foreign root throws before the check meant for it is reached, and a missing builder for the filtered activity throws as well. In all these cases callers should get the original result, so one unusable response doesn't crash them.

The method already intends to tolerate a bad root. Just before it builds the new root it tests that the tree is non-null, is a Tree and is valid, and the comment there promises the original result otherwise. That test comes too late: the same object has already been cast to GSTModelShape1S0000000 and had getShapeForIndex(1908) called on it near the top. For a null root, the guard can never do its job, because the dereference fails first. For a root of another type, the cast fails first.

The second gap is the builder for the filtered activity. The comment by activityModel says a null builder is a possible outcome of copying the activity, and filteredBuilder comes from createTreeBuilderFrom too, yet setListField is called on it without a check. When the activity was reinterpreted in place, this is probably the first time a builder is requested for it, so nothing earlier would have revealed the problem.

I want the root check to sit where the root is first read. An instanceof test against GSTModelShape1S0000000 covers both null and a foreign type, since null is never an instance of anything, and isValid then covers a stale tree. Once that holds, the later conditions say nothing new, so keeping them would only suggest that a null could still arrive there. The null check on treeBuilder stays, because the factory's answer is a separate matter. I considered catching the exceptions around the whole body, but that would also hide faults raised by the filter predicate, which should keep surfacing. For the filtered activity, a plain null check that returns the result fits the way the method already gives up.

Take a result whose data is null. At present the cast lets null through and getShapeForIndex throws a NullPointerException; with the new order the instanceof test is false and the same result object comes back. Take next a valid root whose activity yields no second builder: at present setListField throws a NullPointerException, and afterwards the result is returned with its suggestions unfiltered. If data is, say, a String, the ClassCastException likewise gives way to the untouched result. An invalid root now leaves before its activity is read, so the filter is not run for it. The one assumption I make is that a root valid at the start stays valid through this single call, which is probably safe while the result still holds it.

Tests should pin identity, not just equality: for a null root, a root of another type, an invalid root and a null filtered builder, apply should return the very instance it was given. One ordinary case should confirm that a valid root still gets taggable_activity_suggestions replaced by the filtered activity, with the same type constants passed to the factory. Returning unfiltered suggestions when no builder is available is a compromise, but it is the fallback this method already uses for a missing root builder.

@@ -29,7 +29,16 @@
         SuggestionFilterHost filterHolder = this.filterHolder;
         if (result != null) {
             Object graphString = ((GraphQLResult2) result).data;
-            GSTModelShape1S0000000 taggableActivity = ((GSTModelShape1S0000000) graphString).getShapeForIndex(1908);
+            // A root that is null, of another type or not valid can be neither read nor rebuilt, so
+            // the original result is returned before anything is taken from it.
+            if (!(graphString instanceof GSTModelShape1S0000000)) {
+                return result;
+            }
+            GSTModelShape1S0000000 rootModel = (GSTModelShape1S0000000) graphString;
+            if (!rootModel.isValid()) {
+                return result;
+            }
+            GSTModelShape1S0000000 taggableActivity = rootModel.getShapeForIndex(1908);
             GSTModelShape1S0000000 activityModel;
             // A valid native tree is reinterpreted in place as the model type; anything else is
             // copied through a tree builder, and a null builder leaves activityModel null.
@@ -55,20 +64,22 @@
             // fixed list of the accepted ones.
             Iterable suggestions = CollectionUtil.filter(activityModel.getListField(167), new SuggestionFilterPredicate(filterHolder));
             GSMBuilderShape0S0000000 filteredBuilder = GSTModelShape1S0000000.createTreeBuilderFrom(activityModel, 7);
+            // Without a builder the filtered list has nowhere to go, and the original result is
+            // returned.
+            if (filteredBuilder == null) {
+                return result;
+            }
             filteredBuilder.setListField(ImmutableList.copyOf(suggestions), 6);
             GSTModelShape1S0000000 filteredActivity = filteredBuilder.getShape1Model(46);
             // The bootstrap builder starts from the original result; only its model is replaced
             // further down.
             BootstrapRequestBuilder builder = BootstrapRequestBuilder.from(result);
-            Tree tree = (GSTModelShape1S0000000) graphString;
-            TreeBuilderJNI treeBuilder = null;
-            // A root that is null, not a Tree or not valid gives no builder, and the original
-            // result is returned.
-            if (tree != null && tree instanceof Tree && tree.isValid()) {
-                treeBuilder = (GSMBuilderShape0S0000000) TreeBuilderFactory.get()
-                        .newTreeBuilder(ExtraObjectsMethodsForWeb.$const$string(411), GSMBuilderShape0S0000000.class,
-                        -1501647431, tree);
-            }
+            // The root was checked before it was first read; if the factory still gives no builder
+            // for it, the original result is returned.
+            Tree tree = rootModel;
+            TreeBuilderJNI treeBuilder = (GSMBuilderShape0S0000000) TreeBuilderFactory.get()
+                    .newTreeBuilder(ExtraObjectsMethodsForWeb.$const$string(411), GSMBuilderShape0S0000000.class,
+                    -1501647431, tree);
             if (treeBuilder == null) {
                 return result;
             }
